The threads screen always opens on the "my threads" page. A caller that sends the user here because of new replies has no way to land them on the replies page, so the user has to tap the tab first. Callers should be able to ask, through an optional intent extra named "start_page", for the replies page to be shown first. Callers that omit it keep today's behaviour.

Today initFragments builds the two-page list, sets the adapter and installs the page change listener. Nothing then moves the pager, so it always starts on index 0, the threads fragment. onCreate already reads one intent extra, "unread_num", to drive the unread marker. Getting to the replies page still takes a tap on the reply tab, which onClick turns into mViewPager.setCurrentItem(1). A caller that opens this screen because of unread replies cannot ask for the replies page directly.

I want a second optional extra holding the index of the page to open. Its key and the two page indexes become public constants, so callers do not have to repeat a bare string or a bare 0 or 1. The indexes already exist in practice: the comment in initFragments fixes 0 as threads and 1 as reply. I read the extra at the end of initFragments, after the adapter and the listener are in place, so the reading sits next to the pager it affects. Only the reply value does anything. Missing, zero, negative or out-of-range values all leave the pager on the threads page as it is today, and no bad index ever reaches setCurrentItem.

The pager must move after setOnPageChangeListener, not before. onPageSelected is the only code that restyles the tabs: text colours 0xFF449DFB and 0xFFA2A2A2, backgrounds white and 0xFFF1F1F1. Before the first layout, ViewPager probably still reports the selection to the listener when the index changes. So switching to PAGE_REPLY with smooth scrolling off gives the reply tab the blue text and white background at once. The cost is that the "4_2_5_3" analytics event is logged once on open, the same as if the user had tapped the tab. That is consistent with the event meaning the reply page was shown. I turn smooth scrolling off so there is no visible slide on entry. I could instead style the tabs by hand for the initial page, but that would duplicate the colour logic already in onPageSelected.

When the activity is recreated, initFragments runs again and reads the same intent. ViewPager probably restores its saved position afterwards in its own instance state restore, so a user who switched back to threads should stay there. That still needs checking on a device. The unread marker and the back() result code do not change. back() still reports unReadIV's visibility, which this extra does not touch.

Examples: an intent with "unread_num" 3 and no "start_page" reads the extra as the default PAGE_THREADS (0). It opens on threads with the marker visible, exactly as now. The same intent with "start_page" 1 opens on replies, with the reply tab styled as selected and one "4_2_5_3" event. Today that extra is ignored and the screen opens on threads. "start_page" 5 falls back to threads. A test should cover those three cases and should check that the tab colours match the visible page in each one.

@@ -32,6 +32,16 @@
  */
 public class MyThreadsActivity extends FragmentActivity implements TitleBarLayout.TitleBarListener,
         View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the page shown when the screen opens. Only PAGE_REPLY changes
+     * anything; a missing or unknown value keeps the threads page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the threads page in the pager. */
+    public static final int PAGE_THREADS = 0;
+    /** Index of the reply page in the pager. */
+    public static final int PAGE_REPLY = 1;
 
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList;
@@ -144,6 +154,13 @@
 
             }
         });
+
+        // Only the reply page needs a move; any other value leaves the pager on the threads page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_THREADS);
+        if (startPage == PAGE_REPLY) {
+            // Done after the listener is set so onPageSelected restyles the tabs for this page.
+            mViewPager.setCurrentItem(PAGE_REPLY, false);
+        }
     }
     
     /**
